The notice dialog is meant to stay up until the user taps its close text, but it does this by swallowing every key press. While the notice is showing, the volume keys, media keys and any other hardware key do nothing. Only the dismissal keys should be blocked; everything else should behave as it does anywhere else in the app.

The outside-tap rule also needs fixing. It is switched on when the dialog is created and only switched off again later in show(). The dialog should state its "close only via the text" rule once and consistently.

Today onKeyDown returns true unconditionally and never calls super. Returning true tells the framework the event is handled, so nothing after the dialog's own callback sees it. The method sits under a comment saying it overrides the Back key, and blocking Back is its real job. Because it checks no key code, it also eats volume up and down, mute, media play and pause, and every other key. A user who opens the home or oil screen, where the notice appears on entry, cannot change the volume until the notice is closed. That is the bug.

The fix is to consume only the keys that would dismiss the dialog and pass the rest on. Dialog's default handling treats Back as a cancel. It treats Escape the same way, probably on newer platform versions and with hardware keyboards. So both should be swallowed. For any other key code, onKeyDown should return super.onKeyDown(keyCode, event). For a non-dismiss key that will probably return false, and the window's fallback handling, including volume adjustment, then gets its chance.

Take volume up as an example. Today onKeyDown returns true and the volume does not move. Afterwards it returns whatever Dialog.onKeyDown returns for that key, so the volume changes as normal. Back is the other example: it returns true now and still returns true afterwards, so the notice stays open either way.

Back needs one more look, on key up. The default Dialog behaviour probably starts tracking Back in onKeyDown and fires onBackPressed from onKeyUp only if that tracking happened. Today nothing is tracked because super.onKeyDown never runs, so Back-up is harmless only as a side effect. Once other keys reach super, I would rather not depend on that. I will override onKeyUp with the same filter: Back and Escape are consumed, and everything else goes to super.onKeyUp. A small private predicate holds the Back/Escape check so the two overrides cannot drift apart.

I considered a different approach: call setCancelable(false) and drop the key override entirely, letting Dialog refuse the cancel itself. The trouble is the outside-tap setting. onCreate calls setCanceledOnTouchOutside(true), and the platform probably turns cancelable back on as part of that call. That ordering is exactly what makes the current code fragile. Keeping an explicit key filter makes the rule visible in this class and independent of which setter ran last.

That brings in the outside-tap setting. onCreate turns cancel-on-touch-outside on, and show() turns it off again after super.show(). A comment explains that this works only because super.show() runs onCreate on the first show. The net effect is right, but the class states two opposite rules and relies on call order. I will set it to false in onCreate, where the dialog is built, and remove the reversing call and its comment from show(). A second show() after a dismiss does not run onCreate again, and the false setting simply stays. show() keeps its WRAP_CONTENT sizing unchanged.

The header comment currently says onKeyDown consumes every key and that show() turns off outside taps. Both statements become false, so the header should say that onCreate disables outside taps, that the key overrides consume only Back and Escape, and that other keys get the default handling. The Chinese comment above onKeyDown still describes the method correctly and stays. KeyEvent is already imported, and KEYCODE_BACK and KEYCODE_ESCAPE come from it, so no new import is needed. The callers construct the dialog with an activity and the notice URL and call show(). Neither changes.

A test should pin down four things. onKeyDown and onKeyUp with KEYCODE_BACK return true and leave the dialog showing. KEYCODE_ESCAPE behaves the same way. A volume key makes onKeyDown return false, meaning it is no longer swallowed. After show(), a touch outside the window does not dismiss the dialog, while a click on the text view still does. The existing activity test only checks that a NoticeDialog is among the shown dialogs, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Modal notice that shows one image loaded from the given URL, with the bundled notice_dialog
  * drawable passed as both of the last two arguments of ImageCacheUtil.initPic. It closes only
- * through its text view, because show() turns off cancel-on-touch-outside and onKeyDown consumes
- * every key.
+ * through its text view: onCreate turns off cancel-on-touch-outside, and onKeyDown and onKeyUp
+ * consume the Back and Escape keys. Every other key goes to the default Dialog handling, so the
+ * volume and media keys keep working while the notice is up.
  */
 package valrilio.shop.com.hyshop.dialog;
 
@@ -41,7 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice);
-        setCanceledOnTouchOutside(true);
+        // Only the text view closes the notice, so taps outside the window are ignored.
+        setCanceledOnTouchOutside(false);
         initView();
     }
 
@@ -80,17 +82,31 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(wl);
-        // onCreate turned outside taps on, but super.show() runs onCreate on the first show, so
-        // this later call wins and outside taps do nothing.
-        setCanceledOnTouchOutside(false);
     }
 
     //重写按back返回键事件
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
 
-        // Returning true without calling super consumes every key press, so the Back key does not
-        // dismiss the dialog.
-        return true;
+        // Back and Escape would dismiss the dialog, so they are consumed here. Every other key,
+        // such as the volume and media keys, goes on to the default handling.
+        if (isDismissKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+
+        // Consume the release of the dismiss keys too, so no cancel is triggered on key up.
+        if (isDismissKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 }
